The sub-segment to segment lookup is meant to be fixed, but the map we publish can still be altered at run time by Java code or by a Kotlin cast. One stray write would regroup results under the wrong mouth segment for the rest of the process. Make the published lookup reject modification, with every existing lookup result unchanged.

`subSegmentMap` is declared as `Map<Int, Int>`, but the object behind it is the `HashMap` returned by `hashMapOf`. Kotlin's `Map` only hides the mutators at compile time. Java code sees the property as a `java.util.Map`, where `put`, `remove` and `clear` are all available, and Kotlin code can reach the same methods with a cast to `MutableMap`. Because the map belongs to a singleton `object`, a write by one caller changes the lookup for every other caller. The comment already admits the mismatch between the declared type and how the map is built, but nothing enforces the read-only intent.

Take a Java caller that puts the `UPPERRIGHT_OUTER` ordinal with the `LOWER_LEFT` ordinal as its value. Today the call succeeds, and later lookups of `UPPERRIGHT_OUTER` return the `LOWER_LEFT` ordinal instead of the `UPPER_RIGHT` one, without any error. If the entry is removed instead, `get` returns null. `WatsonHelper` dereferences `subSegmentMap[subSegment]` with `!!`, so a missing entry is dangerous there, while a wrong value passes unnoticed. With the map wrapped, the same `put` throws `UnsupportedOperationException` at the faulty call, and `UPPERRIGHT_OUTER` still gives the `UPPER_RIGHT` ordinal.

I wrap the existing `hashMapOf` call in `Collections.unmodifiableMap`. Switching to `mapOf` looks like the obvious fix, but for several pairs it returns a `LinkedHashMap` on the JVM, which Java can modify just as easily. Returning a fresh copy on each access would protect the shared data, but it would allocate on every lookup and silently swallow the bad write. The wrapper holds the only reference to the backing `HashMap`, so no other code can write to it from behind. The property name and declared type stay as they are, reads and iteration order pass through to the same kind of map, and an unknown ordinal still yields null. The comment has to change too, since it should now state the guarantee.

The one visible difference is for code that depends on mutability: writes now throw, and a cast to `HashMap` itself fails. I expect no legitimate caller does either, but Java usages are worth a search. A test should cast the map to `MutableMap`, check that both `put` and `remove` throw, and then confirm that the `UPPERRIGHT_OUTER` and `LOWERRIGHT_CHEWING` ordinals still resolve to `UPPER_RIGHT` and `LOWER_RIGHT`.

@@ -8,6 +8,7 @@
 package com.philips.cdp.ohc.utility.datamodel.model.watsonresults
 
 import com.philips.cdp.ohc.watson.model.WatsonAnalysisConstants
+import java.util.Collections
 
 /**
  * Maps each Watson sub-segment ordinal to the ordinal of the segment it belongs to.
@@ -16,10 +17,13 @@
     /**
      * Keys and values are enum ordinals, not enum constants, so the pairing follows declaration
      * order in WatsonAnalysisConstants, and reordering either enum silently changes which ints are
-     * paired. Looking up any ordinal other than these 16 returns null from get. The map is typed
-     * as a read-only Map even though it is built with hashMapOf.
+     * paired. Looking up any ordinal other than these 16 returns null from get.
+     *
+     * The map is shared by all callers and cannot be modified. The read-only Map type alone does
+     * not stop Java code, or a cast to MutableMap, from writing to the underlying HashMap, so it
+     * is wrapped: any attempt to change it throws UnsupportedOperationException.
      */
-    val subSegmentMap: Map<Int, Int> = hashMapOf(
+    val subSegmentMap: Map<Int, Int> = Collections.unmodifiableMap(hashMapOf(
             WatsonAnalysisConstants.WatsonSubSegment.UPPERRIGHT_OUTER.ordinal to WatsonAnalysisConstants.WatsonSegment.UPPER_RIGHT.ordinal,
             WatsonAnalysisConstants.WatsonSubSegment.UPPERFRONT_OUTER.ordinal to WatsonAnalysisConstants.WatsonSegment.UPPER_FRONT.ordinal,
             WatsonAnalysisConstants.WatsonSubSegment.UPPERLEFT_OUTER.ordinal to WatsonAnalysisConstants.WatsonSegment.UPPER_LEFT.ordinal,
@@ -35,6 +39,6 @@
             WatsonAnalysisConstants.WatsonSubSegment.UPPERRIGHT_CHEWING.ordinal to WatsonAnalysisConstants.WatsonSegment.UPPER_RIGHT.ordinal,
             WatsonAnalysisConstants.WatsonSubSegment.UPPERLEFT_CHEWING.ordinal to WatsonAnalysisConstants.WatsonSegment.UPPER_LEFT.ordinal,
             WatsonAnalysisConstants.WatsonSubSegment.LOWERLEFT_CHEWING.ordinal to WatsonAnalysisConstants.WatsonSegment.LOWER_LEFT.ordinal,
-            WatsonAnalysisConstants.WatsonSubSegment.LOWERRIGHT_CHEWING.ordinal to WatsonAnalysisConstants.WatsonSegment.LOWER_RIGHT.ordinal)
+            WatsonAnalysisConstants.WatsonSubSegment.LOWERRIGHT_CHEWING.ordinal to WatsonAnalysisConstants.WatsonSegment.LOWER_RIGHT.ordinal))
 
 }
